The keypad serves one receiver at a time, and a later showKeyBoard quietly takes it over. Any caller can still hide it, even a receiver that has already been replaced, which hides the keypad from the one now typing. Replaced receivers should be able to let go without disturbing the current one.

Today the class keeps a single keyBoadCallBackListener. showKeyBoard makes the root visible and overwrites that field, and hideKeyBoard always sets the root to GONE and nulls the field, whoever calls it. Several view holders implement KeyBoadCallBackListener and request the keypad in turn. So a holder that is tidying up, for example when it loses focus or is recycled, has no way to say "hide it only if it is still mine". Suppose holder A calls showKeyBoard(A), then holder B calls showKeyBoard(B), and then A calls hideKeyBoard(). The keypad goes away and B's presses are dropped, because the field is now null and onClick ignores every press.

I want an owner-aware overload, hideKeyBoard(KeyBoadCallBackListener owner). It hides only when owner is the current target, and it returns whether it hid anything. I keep the no-argument hideKeyBoard exactly as it is, because the fragments call it to close the keypad outright. The overload delegates to it, so hiding still works the same way in one place. The other option is to make showKeyBoard tell the previous receiver that it lost the keypad. That would add a method to the listener interface, which several view holders implement, including the adapter's ViewHolder, and every one of them would have to change. The overload changes nothing for existing callers.

On edge cases, owner null returns false and leaves the keypad alone. It cannot match a real owner, and treating it as "hide anyway" would bring back the problem. The check uses reference identity, not equals, because the receivers are view holder instances. When the keypad is already hidden, the field is null, so the overload returns false. The showKeyBoard comment should also say that a replaced receiver's owner-aware hide is ignored.

Taking the same sequence with the overload, A shows, B shows, and A calls hideKeyBoard(A). It returns false, the root stays VISIBLE and B keeps receiving digits. If B then calls hideKeyBoard(B), it returns true, the root is GONE and the target is null. A test should pin down both of these outcomes and the null-owner case.

@@ -76,7 +76,8 @@
 
     /**
      * Only one target is kept, so a later call replaces the earlier receiver and presses go to
-     * whichever caller asked last.
+     * whichever caller asked last. A replaced receiver no longer owns the keypad, so its calls to
+     * hideKeyBoard(KeyBoadCallBackListener) are ignored.
      */
     public void showKeyBoard(KeyBoadCallBackListener keyBoadCallBackListener) {
         if (rootView.getVisibility() != View.VISIBLE) {
@@ -89,6 +90,20 @@
     public void hideKeyBoard() {
         rootView.setVisibility(View.GONE);
         keyBoadCallBackListener = null;
+    }
+
+
+    /**
+     * Hides the keypad only when the given receiver is still the current target, so a caller that
+     * has been replaced by a later showKeyBoard cannot hide the keypad from the new one.
+     * Returns whether the keypad was hidden.
+     */
+    public boolean hideKeyBoard(KeyBoadCallBackListener owner) {
+        if (owner == null || keyBoadCallBackListener != owner) {
+            return false;
+        }
+        hideKeyBoard();
+        return true;
     }
 
 
